When someone misses a question in the unlock quiz, by a wrong answer or by running out of time, that question simply disappears and another takes its place. With no streak to lose, a miss costs nothing, so the quiz never makes anyone practise the sums they find hard. Missed questions should come back: after two other questions, the missed one is asked again, until it is answered correctly. A question missed three times should be let go, so nobody gets stuck on it. Three correct answers in a row should still unlock.

The quiz treats every miss the same way. In handleResponse a wrong or unparsable answer calls answeredIncorrectly, which sets the streak to 0 and shows the message, and finishResponse then overwrites currentQuestion with whatever interactor.getQuestion() returns. onFinish does the same on a timeout. Once currentQuestion is overwritten, nothing here remembers that the old question was ever asked, let alone that it was missed.

That makes the streak the only cost of a miss, and a streak of 0 cannot drop any lower. Someone who dislikes one sum can type anything, take the next question, and carry on until three easy ones arrive in a row. The quiz then measures luck with the draw more than arithmetic, and the sums worth practising are the very ones it throws away.

What I want is a small review queue. A missed question is kept, two other questions are asked, and then it returns. Both kinds of miss have to feed it, because a timeout already resets the streak just as a wrong answer does, and treating the two differently would be hard to explain to a user.

The distance of two is not arbitrary. amountNeededToUnlock is 3, so after a miss the shortest way to unlock is three correct answers in a row, and with two questions in between the missed one is exactly the third of them. I derive the gap as amountNeededToUnlock minus one, so the relation holds if the streak length ever changes. The unlock condition itself needs no extra rule, which is why I prefer this to blocking the unlock while the queue has entries.

Asking the same question again at once would be simpler: just skip the assignment to currentQuestion on a miss. I reject that because it invites guessing at one number until it fits, and it pins the user to a single sum with nothing in between. The opposite choice, putting the logic behind the interactor, would mean telling it about answers and timeouts, which this presenter already knows first-hand. The queue belongs where the outcome is decided.

Each entry holds the question, how often it has been missed, and how many questions it still has to wait. When the next question is needed, I look for an entry whose wait is 0, then lower the waits that are above 0, and fall back to the interactor if nothing is due. Looking before lowering matters: a wait of 2 has to mean two other questions, not one.

Take a first question A whose result is 56, and the response "54". Today the streak becomes 0, the interactor supplies B, and A is gone; correct answers to B, C and D unlock. With the queue, A is stored with a wait of 2. Choosing B lowers it to 1, choosing C lowers it to 0, and the following choice finds A due and asks it instead of D. Answering "54" again resets the streak once more, while "56" makes three in a row and unlocks.

Two misses in a row also work out. If A and then B are missed, A's wait is 1 when B is stored with 2. The next choice is fresh, the one after it is A, and then B. Since each miss is stored at a different moment with the same starting wait, two entries never fall due together, and the three answers after the last miss cover both A and B.

A queue like this could trap someone. A person who misses everything would cycle through the same three questions with no fresh one ever arriving, and a sum they truly cannot do would stand in the way each time. So I put a limit on it: at the third miss the question is dropped rather than stored again. It therefore returns at most twice, and after that the interactor supplies questions as it does now.

The interactor probably draws at random, so it may hand out a sum that is already waiting. I compare entries by toString, which is the text passed to changeQuestion and so is what the user recognises as the same question. A fresh copy that is answered correctly clears the waiting entry, and a fresh copy that is missed adds to the same count instead of creating a second entry. Using equality on the model would rest on how that class defines it, which I would have to check.

An entry that is due stays in the list while it is on screen, which keeps its miss count available. It has to be settled before another question is chosen, and it is: a miss replaces or drops it, and a correct answer that continues the quiz removes it. When the quiz is passed I clear the list, so nothing is carried over if the presenter should be used again. The lock state handling and the calls to the view in unlockedApps keep their order.

On a timeout I record the miss before choosing the next question, since recording reads currentQuestion. This applies when the screen is hidden as well. The streak is already reset in that case, so counting the question as missed is consistent with it. The clearing of the text field and the countdown update before that point are unaffected, and so is the decision that follows about restarting the timer. When the view is gone after an answer, the miss is still noted but no question is chosen, because the existing check on view comes first.

The two places that assign currentQuestion and then call changeQuestion become one helper, otherwise the choice between a due question and a fresh one could drift apart between answers and timeouts. The constructor is called with the activity, the preferences manager and a repository, and those three arguments stay enough. The queue lives only in the presenter, so a newly created one starts with an empty queue; I accept that, as the streak is an ordinary field of the same object. The comments that speak of a new question after each miss also need to say that it may be a returning one.

Tests should script the interactor to return distinct questions. One should miss A and check that currentQuestion is B, then C, then A, with no fresh fetch for A's return, and that a correct A at that point unlocks. The same sequence should hold when onFinish causes the miss. Another should miss A three times and confirm that it does not come back, and one should return a duplicate of a waiting question, answer it correctly, and confirm that the waiting one is cleared. A plain run of three correct answers must still unlock exactly as it does now.

@@ -3,7 +3,9 @@
  * correct. Both submit paths go through handleResponse, which parses the answer, compares it with
  * currentQuestion.result, and then resets the streak, extends it, or unlocks. Unlocking stops the
  * timer, clears the stored lock state and navigates to main. The Timer calls back onTick and
- * onFinish, which show the last seconds and, on expiry, reset the streak and load a new question.
+ * onFinish, which show the last seconds and, on expiry, reset the streak and load the next question.
+ * A question missed by a wrong answer or a timeout is kept in missedQuestions and asked again after
+ * two others, until it is answered correctly or has been missed three times.
  * The view is nullable and onDestroy nulls it, so every UI call uses ?. and new questions and
  * timer restarts are gated on an attached view.
  */
@@ -38,6 +40,29 @@
      * unlocks.
      */
     internal val amountNeededToUnlock = 3
+    /**
+     * How many other questions are asked before a missed one comes back. It is one less than the
+     * streak needed, so a streak started right after a miss has to include the missed question.
+     */
+    private val questionsBeforeReview = amountNeededToUnlock - 1
+    /**
+     * A question missed this many times is dropped, so one hard question cannot keep coming back
+     * forever.
+     */
+    private val missesBeforeDropping = 3
+    /**
+     * Questions that were missed and still have to be answered correctly. A question that is being
+     * asked again stays here until its answer or a timeout settles it.
+     */
+    private val missedQuestions = mutableListOf<MissedQuestion>()
+
+    /**
+     * A missed question, with the number of times it was missed and the number of other questions
+     * that still come before it.
+     */
+    private class MissedQuestion(val question: Question,
+                                 val timesMissed: Int,
+                                 var questionsToWait: Int)
 
     override fun onViewCreated() {
         view?.changeQuestion(currentQuestion.toString())
@@ -81,14 +106,16 @@
 
         // Input that is not an integer, such as "abc", becomes null and counts as a wrong answer.
         if (intResponse == null || intResponse != currentQuestion.result) {
+            rememberMissedQuestion()
             answeredIncorrectly()
             finishResponse(true)
         }
         else if (++answeredCorrectlyConsecutively < amountNeededToUnlock) {
 
             // The prefix increment updates the streak before the comparison. For example, a streak
-            // of 1 becomes 2, which is below 3, so a praise message shows and a new question
+            // of 1 becomes 2, which is below 3, so a praise message shows and the next question
             // follows.
+            forgetMissedQuestion()
             view?.showCorrectMessage()
             finishResponse(true)
         }
@@ -118,13 +145,15 @@
         // After onDestroy the view is null, so no new question is fetched and the timer stays
         // stopped.
         if (updateQuestion && view != null) {
-            currentQuestion = interactor.getQuestion()
-            view?.changeQuestion(currentQuestion.toString())
+            loadNextQuestion()
             timer.startTimer()
         }
     }
 
     private fun unlockedApps() {
+
+        // The quiz is passed, so nothing is left to ask again.
+        missedQuestions.clear()
 
         view?.showUnlockedMessage()
         view?.stopLockService()
@@ -140,6 +169,49 @@
     private fun answeredIncorrectly() {
         answeredCorrectlyConsecutively = 0
         view?.showIncorrectMessage()
+    }
+
+    private fun loadNextQuestion() {
+        currentQuestion = nextQuestion()
+        view?.changeQuestion(currentQuestion.toString())
+    }
+
+    /**
+     * Returns the missed question whose turn has come, or a fresh one when none is due.
+     */
+    private fun nextQuestion(): Question {
+
+        // The due question is picked before the waits go down, so a wait of 2 really means two
+        // other questions first.
+        val due = missedQuestions.firstOrNull { it.questionsToWait == 0 }
+        missedQuestions
+                .filter { it.questionsToWait > 0 }
+                .forEach { it.questionsToWait -= 1 }
+
+        return due?.question ?: interactor.getQuestion()
+    }
+
+    /**
+     * Schedules the current question to be asked again, unless it was missed too often already.
+     */
+    private fun rememberMissedQuestion() {
+        val earlierMisses = missedQuestions.firstOrNull { isCurrentQuestion(it) }?.timesMissed ?: 0
+        val timesMissed = earlierMisses + 1
+
+        forgetMissedQuestion()
+        if (timesMissed < missesBeforeDropping) {
+            missedQuestions.add(MissedQuestion(currentQuestion, timesMissed, questionsBeforeReview))
+        }
+    }
+
+    private fun forgetMissedQuestion() {
+        missedQuestions.removeAll { isCurrentQuestion(it) }
+    }
+
+    // Compares the text the user sees, so a fresh question that repeats a missed one counts as the
+    // same question.
+    private fun isCurrentQuestion(missed: MissedQuestion): Boolean {
+        return missed.question.toString() == currentQuestion.toString()
     }
 
     override fun onTick(millisUntilFinished: Long) {
@@ -159,15 +231,15 @@
 
     override fun onFinish() {
 
-        // A timeout counts as an attempt, resets the streak and swaps in a new question. This
-        // happens even with no view attached, since the UI calls are then no-ops.
+        // A timeout counts as an attempt and as a miss, resets the streak and swaps in the next
+        // question. This happens even with no view attached, since the UI calls are then no-ops.
         ++questionsSoFar
         view?.updateTimer(0)
         view?.clearEditText()
         answeredCorrectlyConsecutively = 0
         view?.changeAmountOfQuestionsAnsweredCorrectly(answeredCorrectlyConsecutively)
-        currentQuestion = interactor.getQuestion()
-        view?.changeQuestion(currentQuestion.toString())
+        rememberMissedQuestion()
+        loadNextQuestion()
 
         // The timer restarts only if the screen is visible. Otherwise it stays stopped, and the
         // view is told to remove itself.
